Every screen built on the base activity is forced into the same orientation rule: tablets are held in landscape, phones in portrait, and the activity recreates when the device is held the "wrong" way. A screen cannot opt out of that, and cannot follow the orientation that the launching screen already records in the intent's window-orientation extra, even though the base class defines that key and its two marker values. Subclasses should be able to choose among three behaviours: keep today's device rule, follow the marker in the starting intent, or not lock at all. The default must stay exactly as it is now.

Today `lockOrientation` runs from two places: `onCreate`, where recreation is allowed only when `savedInstanceState` is null, and `onConfigurationChanged`, where recreation is always allowed. It reads `isInTabletMode()` and the current configuration. A tablet in portrait is moved to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and a phone in landscape is moved to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and either move counts as a change that may recreate. Multi-window always gets sensor landscape and never counts as a change. No subclass hook feeds into this method, so every screen gets the same rule whether it suits the screen or not.

The class also defines `EXTRA_WINDOW_ORIENTATION` together with the markers `WINDOW_ORIENTATION_PORTRAIT` and `WINDOW_ORIENTATION_LANDSCAPE`. Elsewhere in the program, `MainActivity` puts one of these markers into intents it builds, but the orientation logic here never reads them. The base class owns the vocabulary for "the caller wants this orientation" and ignores it when deciding the orientation. That is the gap I want to close, together with the plain lack of an opt-out.

I will add a protected, overridable `getOrientationPolicy()` that returns one of three protected int constants. `ORIENTATION_POLICY_DEVICE` is the default and keeps today's behaviour. `ORIENTATION_POLICY_INTENT` lets a recognised marker in the starting intent replace the tablet check. `ORIENTATION_POLICY_FREE` requests `SCREEN_ORIENTATION_UNSPECIFIED`, leaves `newConfig` alone and never recreates. Using a method that subclasses override matches the pattern already in this class: `getContentViewId`, `getMicrophoneProvider`, `shouldUseEventBus` and `shouldShowSuccessNotifications` all work this way. Int constants match the existing marker constants and avoid a new type for three values.

I also considered a simple boolean like `shouldLockOrientation()`. That would give the opt-out, but the markers would still go unused. Two booleans would make odd combinations possible, such as "free" together with "follow intent". A single policy value rules those out.

To keep the default identical, I am restating the branch conditions instead of stacking new branches on top of them. The method computes `wantsLandscape`, which starts as `isInTabletMode()`. The two locking branches become `wantsLandscape && !isLandscape` and `!wantsLandscape && isLandscape`. Under the device policy `wantsLandscape` equals `isTablet`, so these conditions are the old `isTablet && !isLandscape` and `!isTablet && isLandscape` word for word. The bodies of the branches do not change: the same `Configuration` values are written into `newConfig`, the same sensor orientations are requested, and `hasChanged` is set the same way. The multi-window branch stays first and stays untouched. The final `hasChanged && shouldRecreateOnChange` check is unchanged.

Under the intent policy, a private helper reads `getIntent()` and returns `getIntExtra(EXTRA_WINDOW_ORIENTATION, NO_WINDOW_ORIENTATION)`. The sentinel `NO_WINDOW_ORIENTATION` is 0, which is neither 0x00C0FFEE nor 0x0000CAFE, so "no extra" can never be mistaken for a marker. The helper also returns the sentinel if `getIntent()` gives null. Only the two known markers override `wantsLandscape`. A missing extra, or any other int, leaves the tablet answer in place, so the intent policy falls back to the device rule instead of doing something surprising. The markers are deliberately not the `Configuration` orientation constants, so comparing them by equality against our own constants is the only correct reading.

Example one, under the intent policy. A phone is held sideways and started with `WINDOW_ORIENTATION_LANDSCAPE`. At present the activity sees `isTablet` false and `isLandscape` true, requests sensor portrait, writes `ORIENTATION_PORTRAIT` into the config and recreates on first creation. With the new lines, `wantsLandscape` becomes true and `isLandscape` is true, so neither branch fires. Nothing is requested and nothing recreates. If the same phone is then turned upright, `onConfigurationChanged` sees `wantsLandscape` true and `isLandscape` false. It requests sensor landscape, marks the config undefined and recreates, which mirrors what a tablet does today.

Example two, under the free policy. A tablet in portrait currently gets sensor landscape and a recreate. With the new lines it gets `SCREEN_ORIENTATION_UNSPECIFIED`, an early return, an unmodified `newConfig` passed on to `super.onConfigurationChanged`, and no recreate. I request UNSPECIFIED explicitly instead of requesting nothing. That way an orientation set earlier by the same method, or one declared for the activity, does not stay in force once the screen asks to be free.

Under the device policy on a phone in landscape, the old and new code behave the same. `wantsLandscape` is false and `isLandscape` is true, so the code requests portrait, sets `ORIENTATION_PORTRAIT` and recreates when allowed. That is exactly the present result. A policy value that is none of the three constants gets the same handling as the device policy, because only FREE and INTENT are tested explicitly. I will say in the javadoc that the method returns one of the three values, so subclasses stay within them.

The policy is read each time `lockOrientation` runs, not cached in `onCreate`. A subclass whose answer depends on state is therefore honoured on configuration changes too. This differs on purpose from `shouldShowSuccessNotifications`, which is read once. The javadoc on the new method states this. `getOrientationPolicy` is called from `onCreate` before any subclass state after `super.onCreate` is set, so overrides should return a constant or something derived from the intent. That is true of getContentViewId and shouldShowSuccessNotifications as well.

Several comments need to be corrected, because they would otherwise become false. The javadoc of `lockOrientation` currently describes only the tablet/phone rule and says `newConfig` is always edited for the caller. I am rewriting it to describe the three policies and to note that under the free policy `newConfig` is not touched. The comment on the marker constants gains a note that the intent policy reads them back. The `onCreate` comment about recreation still holds, and I am adding that the free policy never recreates. The `onConfigurationChanged` comment says orientation is corrected before super. I am qualifying it for the free policy, where the configuration passes through unchanged. The new `android.content.Intent` import is required for the helper.

Nothing outside the orientation path changes. Callers that already exist keep working: `MainActivity` still writes its markers with the same key and values, the constants keep their names and visibility, and subclasses that do not override the new method get the device policy. Because this is a new method on the base class, the only compatibility risk is a subclass that already declares a method with the same signature. That seems unlikely, but it is worth checking among `MainActivity`, `RecorderActivity`, `SettingsActivity` and `WizardActivity`.

For tests, I would pin down the following. Under the device policy, the four tablet/phone × portrait/landscape combinations must request the same orientation and recreate exactly as today. Under the intent policy, each marker must override the tablet flag in both directions, and a missing extra or an unknown value must fall back to the device rule. Under the free policy, the requested orientation must be unspecified, `newConfig.orientation` must be left as passed in, and `recreate` must never be called, even from `onConfigurationChanged`. A recreated instance with saved state must still never recreate from `onCreate` under any policy.

@@ -10,6 +10,7 @@
 package com.velnenor.androidapp.audiorecorder.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -50,10 +51,27 @@
     public static final String EXTRA_WINDOW_ORIENTATION = "extra_window_orientation";
     /**
      * Marker values written by MainActivity.insertOrientationInfo; they are plain distinct ints,
-     * not the Configuration orientation constants.
+     * not the Configuration orientation constants. Activities that pick
+     * ORIENTATION_POLICY_INTENT read them back from their starting intent.
      */
     protected static final int WINDOW_ORIENTATION_PORTRAIT = 0x00C0FFEE;
     protected static final int WINDOW_ORIENTATION_LANDSCAPE = 0x0000CAFE;
+
+    /**
+     * Orientation policies returned by getOrientationPolicy. DEVICE keeps tablets in landscape
+     * and phones in portrait. INTENT follows the EXTRA_WINDOW_ORIENTATION marker of the starting
+     * intent and falls back to DEVICE when the extra is missing or holds another value. FREE
+     * lets the system choose the orientation and never recreates the activity.
+     */
+    protected static final int ORIENTATION_POLICY_DEVICE = 0;
+    protected static final int ORIENTATION_POLICY_INTENT = 1;
+    protected static final int ORIENTATION_POLICY_FREE = 2;
+
+    /**
+     * Read when the starting intent carries no EXTRA_WINDOW_ORIENTATION; it matches neither
+     * marker.
+     */
+    private static final int NO_WINDOW_ORIENTATION = 0;
 
     /**
      * Returned by the default getContentViewId; createView then skips setContentView, so the
@@ -87,7 +105,7 @@
 
         // savedInstanceState is null only on first creation, and only then may lockOrientation
         // recreate; the recreated instance has a saved state, so it cannot recreate again and
-        // loop.
+        // loop. Under ORIENTATION_POLICY_FREE it never recreates.
         lockOrientation(getResources().getConfiguration(), savedInstanceState == null);
     }
 
@@ -142,25 +160,43 @@
     }
 
     /**
-     * Tablet in portrait gets sensor landscape and phone in landscape gets sensor portrait, both
-     * marked changed; tablet in landscape and phone in portrait are left alone. Example: a phone
-     * rotated sideways has isTablet false and isLandscape true, so portrait is requested and, if
-     * allowed, the activity recreates. newConfig is edited in place so the caller's
+     * Under ORIENTATION_POLICY_DEVICE a tablet in portrait gets sensor landscape and a phone in
+     * landscape gets sensor portrait, both marked changed; tablet in landscape and phone in
+     * portrait are left alone. Example: a phone rotated sideways has isTablet false and
+     * isLandscape true, so portrait is requested and, if allowed, the activity recreates. Under
+     * ORIENTATION_POLICY_INTENT a recognised marker replaces the tablet check, so a phone started
+     * with WINDOW_ORIENTATION_LANDSCAPE is held in sensor landscape. Under
+     * ORIENTATION_POLICY_FREE the system picks the orientation, newConfig is not touched and
+     * nothing recreates. Otherwise newConfig is edited in place so the caller's
      * super.onConfigurationChanged sees the adjusted orientation.
      */
     private void lockOrientation(Configuration newConfig, boolean shouldRecreateOnChange) {
-        boolean isTablet = isInTabletMode();
+        int policy = getOrientationPolicy();
+        if (policy == ORIENTATION_POLICY_FREE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            return;
+        }
+
+        boolean wantsLandscape = isInTabletMode();
+        if (policy == ORIENTATION_POLICY_INTENT) {
+            int marker = getRequestedWindowOrientation();
+            if (marker == WINDOW_ORIENTATION_LANDSCAPE) {
+                wantsLandscape = true;
+            } else if (marker == WINDOW_ORIENTATION_PORTRAIT) {
+                wantsLandscape = false;
+            }
+        }
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean hasChanged = false;
         if (isInMultiWindowMode()) {
             // The multi-window branch leaves hasChanged false, so it never triggers a recreate.
             newConfig.orientation = Configuration.ORIENTATION_UNDEFINED;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if (isTablet && !isLandscape) {
+        } else if (wantsLandscape && !isLandscape) {
             hasChanged = true;
             newConfig.orientation = Configuration.ORIENTATION_UNDEFINED;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if (!isTablet && isLandscape) {
+        } else if (!wantsLandscape && isLandscape) {
             hasChanged = true;
             newConfig.orientation = Configuration.ORIENTATION_PORTRAIT;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -175,6 +211,27 @@
      */
     private boolean isInTabletMode() {
         return getResources().getBoolean(R.bool.main_activity_is_tablet);
+    }
+
+    /**
+     * Override to pick how this screen's orientation is held; read on every lockOrientation
+     * call, in onCreate and in onConfigurationChanged.
+     * @return one of the ORIENTATION_POLICY values, ORIENTATION_POLICY_DEVICE by default
+     */
+    protected int getOrientationPolicy() {
+        return ORIENTATION_POLICY_DEVICE;
+    }
+
+    /**
+     * Marker carried by the intent that started this activity, or NO_WINDOW_ORIENTATION when
+     * there is none.
+     */
+    private int getRequestedWindowOrientation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_WINDOW_ORIENTATION;
+        }
+        return intent.getIntExtra(EXTRA_WINDOW_ORIENTATION, NO_WINDOW_ORIENTATION);
     }
 
     @Override
@@ -227,7 +284,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Orientation is corrected before super so the platform handles the adjusted
-        // configuration; recreating is always allowed here.
+        // configuration; recreating is always allowed here. Under ORIENTATION_POLICY_FREE the
+        // configuration passes through unchanged.
         lockOrientation(newConfig, true);
         super.onConfigurationChanged(newConfig);
     }
